The success sheet only gives out its title and description separately, so any screen that wants a screen reader to speak the sheet as one message must join them itself. Let the sheet supply one ready-to-speak text, title first, with a natural pause between the two, no doubled punctuation, and nothing stray when either is missing or blank. The JSON mapping and existing accessors stay unchanged.

The sheet is a plain holder for what arrives under the success key. getTitle returns this.title exactly as it was decoded, and the class comment lists the description as a separate value beside it. Nothing here relates the two, although together they are the message a user should hear when the sheet opens. A screen that wants a single announcement has to decide on order, separator and missing parts by itself, and two screens could easily decide differently.

I want that rule to live on the sheet, since it depends on nothing but the sheet's own title and description. Changing what getTitle returns, for instance by trimming it or folding the description in, would alter text that is probably drawn on screen, so the raw getter stays as it is and the spoken form becomes a derived getter next to it. I also avoid storing the joined text: a fifth field would be picked up by Gson's reflection and would raise the question of whether it belongs in equality and hashing. A method computed on demand leaves the mapped data alone, and SupportDto, which hands the sheet out through getSuccess and hashes it, needs no change.

Take a title of "Message sent" and a description of "We will reply soon". Today getTitle gives "Message sent" and the other half has to be fetched and glued on by the caller; plain concatenation with a space would be read as one run-on phrase. The new getter gives "Message sent. We will reply soon", where the full stop produces the pause. If the title is "Thank you!", a blindly added full stop would give "Thank you!. We will reply soon", so the separator looks at the last character already written and uses only a space after a full stop, exclamation mark, question mark, colon or ellipsis, which yields "Thank you! We will reply soon".

The values come from JSON, so either one may be absent or consist of spaces. Each part is trimmed first and skipped when nothing remains, and the separator is written only when something already precedes it. A null title with the description above therefore gives just "We will reply soon", with no leading dot, and a title alone comes back trimmed with nothing appended. When both are missing the result is an empty string rather than null, so a caller can test it with isEmpty before announcing. The description's own ending is left as written.

A test should pin the two joined examples, each part on its own, a title made only of spaces, and both parts null. It is also worth checking that getTitle still returns an untrimmed title such as "Thank you! " while the announcement has a single space after the exclamation mark. The class comment should say that this text is derived and has no JSON key, because it otherwise describes only mapped values.

@@ -3,7 +3,8 @@
  * description, an IconDto and a title, each mapped by Gson from the key named in its annotation.
  * Equality, hashing and toString all walk the four fields in one order (button, description, icon,
  * title) and delegate to each nested object's own methods, so a change inside the IconDto also
- * changes this sheet's hash and equality.
+ * changes this sheet's hash and equality. The announcement text is derived from the title and the
+ * description on each call; it has no JSON key and takes no part in equality.
  */
 package ru.telralor.support.data.model;
 
@@ -39,6 +40,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Joins the title and the description, in that order, into one text for a screen reader. A
+     * part that is null or blank is left out, so the result is empty when both are.
+     */
+    public final String getAnnouncementText() {
+        StringBuilder sb = new StringBuilder();
+        appendSentence(sb, this.title);
+        appendSentence(sb, this.description);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed text, separated from what precedes it by a full stop, or by a space alone
+     * when the preceding text already ends with its own punctuation.
+     */
+    private static void appendSentence(StringBuilder sb, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            sb.append(".!?:\u2026".indexOf(last) >= 0 ? " " : ". ");
+        }
+        sb.append(trimmed);
     }
 
     /**
